Links tapped on a custom consent page always open in the in-app browser, whatever they point to. That suits a privacy page, but an e-mail or phone link has no page to show, so a player who wants to contact someone about their data probably ends up looking at an empty or broken screen. E-mail links should open the player's e-mail app, and phone links the dialler with the number filled in. If the device has no such app, show a short on-screen text that includes the address or number. All other links should keep opening as they do now.

When a consent page event with action 300 carries a click URL, the plugin stores it in the event data under link and passes it to openClickUrl. That method looks up the current activity, takes its FragmentManager, waits for ActivityTracker to report that the activity is resumed, and then calls BrowserDialog.show with the link. Nothing on that path looks at what kind of link it is.

For a web page this is right. For a mailto: or tel: link it is not, because there is no document behind it. I don't know exactly what BrowserDialog draws for such a link, but an embedded browser normally has no handler for these schemes, so it is probably an error or a blank area. Contact links are also quite likely on a page about personal data, and that is where a dead end looks worst to the player.

The choice belongs in openClickUrl, since that is where the plugin decides how a link is presented. Putting it in onConsentPageEvent would leave any direct call to openClickUrl, which is public, with the old behaviour. It would also mix presentation into code that gathers event data. The method keeps its name, parameter and silent return when there is no activity; it gains one early branch for contact links.

To recognise those links I parse the string with Uri and compare the scheme, rather than testing prefixes by hand. Schemes may be written in any case, while Android matches them case-sensitively when it looks for an app. So I call normalizeScheme first and use the normalised Uri for both the comparison and the intent. Otherwise a link starting with MAILTO: could be recognised here and still find no e-mail app.

For e-mail I use ACTION_SENDTO, which is aimed at apps that compose messages, so the player is not offered unrelated ones. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the player. ACTION_CALL would need a permission and would ring someone on a single tap, which is far too much for a link on a consent page.

The browser path waits for the resumed state, and I leave that wait alone because showing a dialog through a FragmentManager is unsafe once the activity has saved its state. Starting another activity has no such constraint, and the tap comes from a page the player is looking at, so the game should be in front at that moment. The contact branch therefore starts the app without that chain. It does go through runOnUiThread: Unity probably calls the plugin from its own thread, and a Toast needs a thread with a looper.

If no app can take the intent, startActivity throws ActivityNotFoundException, and I catch exactly that. Asking beforehand with resolveActivity looks tidier, but since Android 11 the answer can be empty for apps the game has not declared an interest in, even when launching would work. That would show the fallback text to players who do have an e-mail app. Trying the launch and handling the failure gives the true answer.

The fallback has to be useful, so it does more than say that something went wrong. It reads "No email app found. You can write to " or "No phone app found. You can call ", followed by the address or number, shown as a long Toast. The contact is cut at the first question mark, so a prefilled subject does not appear in the text, and it is then decoded. I cut before decoding so that an escaped question mark inside the address is not mistaken for the start of the parameters. The texts are plain English constants; translating them would need a resource or a parameter from the game, and that is a separate decision.

Take the shortened link MAILTO:help%2Bads?subject=Hi. Under the present lines the whole string goes to BrowserDialog.show. Under the new ones the scheme becomes mailto, and an ACTION_SENDTO intent carries mailto:help%2Bads?subject=Hi, so the subject still reaches the e-mail app. With no such app, the player reads "No email app found. You can write to help+ads". Likewise tel:100 goes to the browser dialog today, and afterwards opens the dialler with 100, or shows "No phone app found. You can call 100".

A link starting with https: matches neither scheme, so the method carries on to the FragmentManager and the same resumed wait as before. So does a string with no scheme at all, for which getScheme returns null. Uri.parse throws on a null string, so the helper returns early for null and such a call still takes the browser path it takes now. Other app-specific schemes also stay in the browser; I have no ground for guessing how they should open. A mailto: link with no address would give a text that ends after "write to", which I accept, because such a link offers no contact to print.

What Unity and the consent UI receive is not affected by this choice. The link is still written to the event data before openClickUrl is called, so the record of the tap is the same whichever app opens. One visible difference is that the player leaves the game for a contact link, and Unity will see its usual pause and resume. I say so in the comment beside the call, since it is easy to miss from there.

A test should pin down the routing first: a mailto: link starts ACTION_SENDTO, a tel: link starts ACTION_DIAL, an upper-case scheme behaves like a lower-case one, and neither touches the browser dialog. An https: link should start no intent. With startActivity made to throw ActivityNotFoundException, the Toast text should contain the decoded contact and none of the query. It is also worth checking by hand on a device without an e-mail app, to see that the text fits and can be read over a full-screen game.

@@ -4,11 +4,16 @@
  * UnityConsentUi. Results go back as UnityMessage objects sent to the object named in
  * unityObjectName. ConsentInit should run first, because it sets that name and creates the custom
  * UI that acquireConsent and onConsentPageEvent rely on. Consent results always reach Unity as an
- * EConsent message carrying a boolean consent field.
+ * EConsent message carrying a boolean consent field. Links tapped on a consent page open in the
+ * in-app browser, except e-mail and phone links, which go to the player's own apps.
  */
 package com.lorrafen.consent.unity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,19 @@
 
 @UnityCallable
 public final class ConsentPlugin {
+
+    /** Scheme of links that open the player's e-mail app instead of the in-app browser. */
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /** Scheme of links that open the dialler instead of the in-app browser. */
+    private static final String SCHEME_PHONE = "tel";
+
+    /**
+     * Shown when the device has no app for a contact link. The address or number is appended, so
+     * the player can still use it elsewhere.
+     */
+    private static final String NO_EMAIL_APP_TEXT = "No email app found. You can write to ";
+    private static final String NO_PHONE_APP_TEXT = "No phone app found. You can call ";
 
     /**
      * Target Unity object for the messages sent here; ConsentInit may replace it, so anything sent
@@ -103,13 +121,60 @@
         if (activity == null) {
             return;
         }
+
+        // e-mail and phone links have no page to show, so they go to the player's own apps
+        final Intent contactIntent = createContactIntent(link);
+        if (contactIntent != null) {
+            openContactApp(activity, contactIntent);
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // show the link once the activity reports it is resumed
+        // show any other link in the in-app browser once the activity reports it is resumed
         ActivityTracker.observeResumed(activity)
                 .q(r -> r)
                 .e(resumed -> BrowserDialog.show(fm, link))
                 .l();
+    }
+
+    /**
+     * Builds the intent for a link that holds an e-mail address or a phone number. Returns null for
+     * every other link, which belongs in the in-app browser.
+     */
+    private static Intent createContactIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: first.
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        if (SCHEME_EMAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only fills in the number; the player decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private static void openContactApp(FragmentActivity activity, Intent intent) {
+        // The Toast needs the UI thread, which Unity calls may not arrive on.
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, getNoAppText(intent.getData()), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String getNoAppText(Uri uri) {
+        // Cut before decoding, so that only a real query such as ?subject= is dropped.
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = encoded.indexOf('?');
+        final String contact = Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+        return (SCHEME_EMAIL.equals(uri.getScheme()) ? NO_EMAIL_APP_TEXT : NO_PHONE_APP_TEXT) + contact;
     }
 
     public static void sendConsentResult(boolean consent) {
@@ -154,7 +219,7 @@
             final String link = unityParams.getString("consent_click_url");
             data.putString("link", link);
 
-            //open link
+            //open link; an e-mail or phone link leaves the game for another app
             openClickUrl(link);
         }
 
